Object classes are grouped by code range: identification and persistence at the bottom, then communication, session, service, inputs, outputs, status, information, organizer and automation classes. Nothing in the enum expresses that grouping. Callers cannot ask whether a class is an input or an output, cannot list all classes of one group, and a byte in a reserved gap tells them nothing beyond a null from the lookup. The grouping should be a first-class, queryable property. Every class should report its group, and a raw byte, even an unassigned one, should resolve to the group its range reserves. Existing lookups must behave exactly as they do today.

The enum binds each object class to a one-byte code. The only query it offers is `Lookup.find`, which walks the entries in declaration order and returns the first whose code equals the byte, or null. The constants are laid out in clusters separated by blank lines, and the codes leave gaps between clusters. So 0x05 through 0x09 are unused after `KeyManagement`, 0x0d and 0x0e are unused after `CommStatistics`, 0x26 and 0x27 after `MultipleInput`, and so on. That layout is plainly deliberate: each cluster is a family of classes, and the gaps are room for that family to grow.

None of that structure reaches code. The header comment says codes "come in spaced groups with gaps between them", but no type, field or method carries the group. A caller that wants to treat every input class alike has to list `DigitalInput` through `MultipleInput` by hand and keep that list in sync whenever a class is added. A byte such as 0x26 comes back from `find` as a bare null, with no hint that it sits in the input range and is probably a newer input class this build does not know yet. Command parsing goes through `ObjectClass.lookup.find`, so unknown codes from a peer end in exactly that dead end.

The fix is to give the grouping a name: a nested `Category` enum whose constants each own an inclusive code range. I considered giving every `ObjectClass` constant a second constructor argument naming its category. That would rewrite all sixty-odd constant lines. It would also do nothing for bytes in the gaps, because a gap byte has no constant to carry the argument. Deriving the category from the code by range answers both questions with one rule. A known class gets its category from its own code, and an unknown byte gets one from the range it falls in. It also keeps the constants and their codes exactly as they are, which matters because `StateOutput` is referenced by name elsewhere and the enum is aliased as `FunctionId`.

The ranges follow the existing clusters, and each one extends to the byte just before the next cluster starts. Core runs 0x00 to 0x09 and Communication 0x0a to 0x0e. Session is 0x0f to 0x13 and Service 0x14 to 0x1d. Input is 0x1e to 0x27 and Output 0x28 to 0x45, which takes in `RGBOutput` at 0x30. Status is 0x46 to 0x4f, covering countdown, electricity, positioning and drive or error information. Information is 0x50 to 0x63, Organizer 0x64 to 0x6d, and Automation 0x6e to 0x7f, from `Clock` up to `History` at 0x78 and the room above it. Because the ranges touch end to end, every byte from 0x00 to 0x7f belongs to exactly one category. Nothing at 0x80 or above does.

I checked every listed code against these bounds. `Abstract` through `KeyManagement`, 0x00 to 0x04, fall in Core. The three communication classes, 0x0a to 0x0c, fall in Communication. 0x0f to 0x11 fall in Session and 0x14 to 0x16 in Service. The eight input classes, 0x1e to 0x25, fall in Input. 0x28 to 0x2e and 0x30 fall in Output, and 0x46 to 0x4e in Status. 0x50 to 0x54 and 0x5a to 0x5c fall in Information, 0x64 to 0x67 in Organizer, and 0x6e to 0x78 in Automation. So the new `getCategory` on each constant never returns null for a declared class. Its comment can say so plainly.

Signedness needs care. Java bytes are signed, so a peer sending 0x90 hands the lookup -112. The existing field comment already notes that every listed code is below 0x80 and reads the same signed or unsigned, but arbitrary incoming bytes offer no such guarantee. `Category.contains` therefore masks with `& 0xFF` before comparing against its int bounds. That way -112 is read as 144 and lands above Automation's 0x7f, instead of being compared as a negative number. The bounds are stored as ints for the same reason, so the range literals read as plain hex without casts.

`Category.of` does a linear scan over the ten categories, mirroring how `find` scans entries. I see no reason to build a table for ten comparisons. It also keeps the new code in the same plain style as the existing lookup. `Lookup.categoryOf(byte)` delegates to it, so byte-level queries sit next to `find` on the shared `lookup` instance that callers already reach for.

The other new lookup query is `findAll(Category)`. It returns the declared classes whose codes lie in the category, in declaration order, as an unmodifiable list. It walks `getEntries()` with an explicit `Iterator` and casts, the same way `find` does. Declaration order matches code order within each cluster, so Input yields `DigitalInput` first and `MultipleInput` last. The list is unmodifiable because it is a snapshot of a fixed table, and handing out a mutable list would invite callers to treat it as a registry. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import.

Take 0x4a as a first example. Today `find` returns `GPS`. Afterwards it still returns `GPS`, because `find`'s loop and its comparison through `ProtoLowBridges.uByteEquals` are untouched. In addition, `GPS.getCategory()` gives Status, since 0x4a, which is 74, lies between 0x46 and 0x4f. `lookup.categoryOf((byte) 0x4a)` gives the same answer.

For a second example, take 0x05. Today `find` returns null, and that stays. Afterwards `categoryOf((byte) 0x05)` returns Core, because 5 lies within 0x00 to 0x09. A caller can then log or route the unknown class as a core-family object rather than discarding it outright. For (byte) 0x90, `find` stays null and `categoryOf` is null too, because 144 exceeds every upper bound.

No existing behaviour changes. `getCode`, the entries, the constants and `find` keep their results. The Kotlin side that matches on `ObjectClass.StateOutput` and the `FunctionId` alias see the same enum with extra members, so they compile as before. The category names are new public identifiers, so I am choosing them to avoid every existing constant name. That keeps `Input` or `Status` unambiguous inside `ObjectClass` and avoids shadowing.

Two comments need attention. The header comment says only that codes come in spaced groups. It should now say that the groups are exposed as categories and that gap bytes still resolve to one. The comment on `find` is still true, but it gives 0x05 as the null case. I will add that `categoryOf` places such a byte in Core, so the two queries are documented side by side.

A test should pin down three things. First, every constant's `getCategory()` is non-null, and its code lies within that category's `getFirst()` and `getLast()`. Second, the categories are contiguous: each one's first is the previous one's last plus one, starting at 0x00 and ending at 0x7f. Third, `findAll` across all categories together returns every entry exactly once. Spot checks belong there too: 0x30 maps to Output, 0x26 to Input via `categoryOf`, (byte) 0x80 and (byte) 0xff to null, and `findAll(Input)` has eight entries starting with `DigitalInput`.

Future additions get a small guard from this. A new class added with a code above 0x7f would have a null `getCategory()`. The non-null check would catch that at once, before it reaches a caller. The same does not go for a new class whose code is placed outside the cluster its name suggests.

@@ -3,6 +3,8 @@
  * Codes come in spaced groups with gaps between them, and each constant exposes its code as a
  * boxed Byte through CodedEnum. The shared lookup instance does a linear search over all entries.
  * A byte that falls into a gap or past the last code yields null rather than an exception.
+ * The groups are exposed as categories: each covers an inclusive code range, the ranges follow
+ * each other from 0x00 up to 0x7f, and a byte in a gap still resolves to the category of its range.
  */
 package app.objects;
 
@@ -15,7 +17,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -115,12 +120,75 @@
         return code;
     }
 
+    /**
+     * Category whose code range holds this class's code. Never null, since every listed code lies
+     * inside one of the ranges.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
     private static final EnumEntries<ObjectClass> allValues = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries<ObjectClass> getEntries() {
         return allValues;
     }
 
+    /**
+     * Code ranges the object classes are grouped in. Bounds are inclusive and read unsigned; the
+     * ranges follow each other without gaps and together cover 0x00 up to 0x7f. Codes inside a
+     * range that no class uses yet are reserved for further classes of that category.
+     */
+    public enum Category {
+
+        Core(0x00, 0x09),
+        Communication(0x0a, 0x0e),
+        Session(0x0f, 0x13),
+        Service(0x14, 0x1d),
+        Input(0x1e, 0x27),
+        Output(0x28, 0x45),
+        Status(0x46, 0x4f),
+        Information(0x50, 0x63),
+        Organizer(0x64, 0x6d),
+        Automation(0x6e, 0x7f);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * Reads the byte unsigned, so 0x90 counts as 144 and lies in no range.
+         */
+        public boolean contains(byte value) {
+            int unsigned = value & 0xFF;
+            return unsigned >= first && unsigned <= last;
+        }
+
+        /**
+         * Returns the category whose range holds the byte, or null for 0x80 and above.
+         */
+        public static Category of(byte value) {
+            for (Category category : values()) {
+                if (category.contains(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Lookup lookup = new Lookup(null);
 
     public static final class Lookup {
@@ -131,7 +199,7 @@
         /**
          * Compares each entry, converted with UnsignedConversionsKt.toUByte, to the byte via
          * ProtoLowBridges.uByteEquals, in declaration order. For example, 0x4a finds GPS, while
-         * 0x05, in the gap after KeyManagement, returns null.
+         * 0x05, in the gap after KeyManagement, returns null; categoryOf still places 0x05 in Core.
          */
         public final ObjectClass find(byte matcher) {
             Iterator iterator = ObjectClass.getEntries().iterator();
@@ -148,6 +216,32 @@
             return entry;
         }
 
+        /**
+         * Returns the classes whose code lies in the category, in declaration order, as an
+         * unmodifiable list.
+         */
+        public final List<ObjectClass> findAll(Category category) {
+            List<ObjectClass> result = new ArrayList<>();
+            Iterator iterator = ObjectClass.getEntries().iterator();
+
+            while (iterator.hasNext()) {
+                ObjectClass entry = (ObjectClass) iterator.next();
+                if (category.contains(entry.code)) {
+                    result.add(entry);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Resolves the category a byte belongs to even when no class uses it yet, so 0x05 gives
+         * Core and 0x26 gives Input. Bytes from 0x80 up give null.
+         */
+        public final Category categoryOf(byte matcher) {
+            return Category.of(matcher);
+        }
+
         public Lookup(DefaultConstructorMarker marker) {
             this();
         }
